The form can only be read, not filled. collectValues turns the inputs into a map keyed by element name, but nothing puts such a map back into the inputs. Only the text inputs ever show a starting value. A spinner always starts on its first option, a radio group starts unchecked and every checkbox starts clear. This means a user who reopens a saved entry, or goes back to correct one, has to pick every choice again.

The form should take a map in the same shape collectValues fills and put each value into its element's input. Values that fit no input should be skipped, and the caller should learn how many values were applied.

Today the component only works in one direction. rebuildViews creates a label and an input for each FormElement. readValue turns an input's state into a string, and collectValues puts the non-empty strings into the caller's map under element.name. Nothing does the reverse. The only starting state an input gets comes from the element bean, and only the EditText path uses it, through setText(element.text). A select, radio or checkbox element therefore always shows its default: the first spinner entry, no radio checked, no box checked. This is the gap. A screen that edits data collected earlier cannot show it again, even though the stored shape is fully defined by readValue.

The need comes from the form's own job, so the fix belongs here and not in each activity. The activity holds the FormElementViewGroup and passes it a map in collectValues. The natural counterpart is a public method that takes a map with the same keys and value formats and writes each value back into the matching input. I call it applyValues. It walks elements in list order, like collectValues does.

The per-type work goes into a private writeValue that mirrors readValue's switch. It looks up the input in elementViews and casts it the same way. For the text types it calls setText and moves the cursor to the end. The length filter that createEditText puts on phone inputs also runs on text set through setText, so an over-long number is cut rather than slipping past the limit. For select it looks up the value's index in element.getOptions() and calls setSelection. readValue reports getSelectedItem().toString(), so the value then reads back unchanged.

Radio needs the most care. createRadioGroup gives each RadioButton the option's index as its id, and readValue relies on that by indexing getOptions() with getCheckedRadioButtonId(). writeValue uses the same mapping: indexOf(value) gives the id, and group.check(index) checks the button. An empty string calls clearCheck, because readValue gives "" when nothing is checked. Either way, what goes in comes back out. Take options [A, B, C] and data {color: "B"}. Today the group opens unchecked and collectValues leaves "color" out. With the new method, button 1 is checked and readValue returns "B".

For checkbox groups the stored form is the JSON array that readValue builds from the checked texts in child order. writeValue parses it with JSONArray, gathers the entries into a HashSet, and sets each child box's checked state to whether its text is in the set. Boxes not named are cleared, so the group ends up matching the array exactly. With options [A, B, C] and the value ["A","C"], boxes A and C are checked and B is cleared, and readValue gives ["A","C"] again. An empty string counts as no boxes checked. A string that does not parse as an array throws JSONException, and then the group is left as it was. This needs imports of org.json.JSONException and java.util.HashSet.

I chose a public method taking a map over other options the code seems to suggest. One option is to use element.text as a starting value for every type. That would tie the starting state to the bean definition, which the activity gets as a list of fields, and not to the user's earlier answers. It also depends on how that field is typed in the bean, which I would still have to check. The map approach reuses the exact contract collectValues already sets: keys are element.name, and values are in readValue's formats. A caller can keep the map it filled and hand it straight back.

For edge cases, a value that fits no input is not forced in. An unknown spinner option, an unknown radio option, and a checkbox value that is not a JSON array all leave the input alone, and writeValue returns false for them. applyValues counts only the successful writes and returns that count, so a caller can tell whether a stored entry no longer matches the current options. Text inputs accept anything, so they always count. A null value in the map also returns false.

Keys that are missing are handled on purpose. collectValues never puts empty values into data, so a field the user left empty simply has no key. If applyValues cleared inputs whose key is missing, a partial map could wipe prefilled text. So elements whose name is not in the map keep their current state, and only keys that are present take effect. The applyValues Javadoc says this, so nobody expects a missing key to clear an input.

Elements that share a name get the same value, since the lookup is by element.name. That mirrors collectValues, where the later one wins on the way out. When the same FormElement appears twice in the list, elementViews holds only the later view, as its comment already says. Both writes then land on that view, and readValue reads from it too, so the two stay consistent. I extend that comment to say both lookups behave this way. A null entry in elements is skipped, matching the early return in addElementView. An element whose type has no case in the switch has no entry in elementViews, so writeValue finds no view and returns false. A null map applies nothing and returns 0, which parallels how collectValues treats a null data map.

applyValues uses only the current elements and elementViews. A caller must therefore call it after setElements, because rebuildViews creates fresh inputs and drops any state the old ones held. The activity already calls setElements when it sets up the form, so calling applyValues straight after that is the expected pattern. The class header comment should describe this new direction.

Nothing callers rely on changes. setElements and collectValues keep their signatures and behaviour, readValue keeps its formats, and the new method is purely additive. The activity's existing calls compile and behave exactly as before. The comments that describe the radio id mapping and the checkbox array format now also name writeValue as a user of them, so they stay accurate.

A test should pin down that values round-trip for each type. Build elements of types text, select, radio and checkbox, call applyValues with values in readValue's formats, then call collectValues and compare the maps. It should check that an unknown spinner or radio option leaves the input as it was and lowers the returned count. It should check that an empty radio value unchecks the group, that "[]" and "" clear every checkbox while a malformed string leaves them unchanged, and that a name missing from the map leaves its input untouched. A phone value longer than the filter allows should come back truncated.

@@ -4,7 +4,9 @@
  * input view chosen by its type: an EditText, a Spinner, a RadioGroup or a column of CheckBoxes.
  * elementViews maps each element to its input view, and readValue uses it with the same type
  * switch to turn the view's state into a string. collectValues then walks the elements in list
- * order, checks required ones and fills the caller's map keyed by element name.
+ * order, checks required ones and fills the caller's map keyed by element name. applyValues goes the
+ * other way: it takes a map in that same shape and writeValue puts each value into its element's
+ * input, so values collected earlier can be shown again after setElements.
  */
 package com.pelnodor.android.widget.view;
 
@@ -34,15 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FormElementViewGroup extends LinearLayout {
     private ArrayList<FormElement> elements;
     /**
      * Maps each element to its input view, not its label; if the same element appears twice in the
-     * list, the later view replaces the earlier one.
+     * list, the later view replaces the earlier one. readValue and writeValue both look the view up
+     * here, so for such a duplicate both act on the later view.
      */
     private HashMap<FormElement, View> elementViews;
     private int padding;
@@ -144,7 +149,8 @@
         for(int i=0; i<size; i++){
             RadioButton radio = (RadioButton) inflate(getContext(), R.layout.radio_button, null);
             // The id equals the option's index, which readValue uses to map the checked id back to
-            // its text. E.g. options [A, B, C] with the second checked give id 1 and value B.
+            // its text and writeValue uses to check the button for a text. E.g. options [A, B, C]
+            // with the second checked give id 1 and value B.
             radio.setId(i);
             radio.setText(options.get(i));
             group.addView(radio);
@@ -216,11 +222,74 @@
                 }
                 // Checked texts in child order as a JSON array, e.g. A and C checked give
                 // ["A","C"]; none checked gives [], which TextUtils does not count as empty and is
-                // why collectValues checks for it separately.
+                // why collectValues checks for it separately. writeValue parses the same form back.
                 value = new JSONArray(values).toString();
                 break;
         }
         return value;
+    }
+
+    /**
+     * Puts value into the input view of element, taking it in the form readValue gives: plain text
+     * for the text types, an option's text for select and radio, and a JSON array of option texts
+     * for checkbox. Returns false if the value does not fit the element; its view then keeps its
+     * state.
+     */
+    private boolean writeValue(FormElement element, String value){
+        View view = elementViews.get(element);
+        // Elements of a type without an input view have nothing to fill.
+        if(view==null || value==null)return false;
+        switch (element.type){
+            case text:
+            case phone:
+            case password:
+            case email:
+            case textarea:
+                EditText editText = (EditText) view;
+                // The phone length filter also applies to text set here, so a longer number is cut.
+                editText.setText(value);
+                editText.setSelection(editText.length());
+                return true;
+            case select:
+                Spinner spinner = (Spinner) view;
+                int option = element.getOptions().indexOf(value);
+                if(option==-1)return false;
+                spinner.setSelection(option);
+                return true;
+            case radio:
+                RadioGroup group = (RadioGroup) view;
+                // An empty value unchecks the group, matching the empty value readValue gives when
+                // nothing is checked.
+                if(TextUtils.isEmpty(value)){
+                    group.clearCheck();
+                    return true;
+                }
+                int index = element.getOptions().indexOf(value);
+                if(index==-1)return false;
+                group.check(index);
+                return true;
+            case checkbox:
+                ViewGroup boxGroup = (ViewGroup) view;
+                // Boxes whose text is in the array are checked and all others cleared; an empty
+                // value clears every box, e.g. ["A","C"] checks A and C and clears B.
+                HashSet<String> checked = new HashSet<String>();
+                if(!TextUtils.isEmpty(value)){
+                    try {
+                        JSONArray array = new JSONArray(value);
+                        int length = array.length();
+                        for(int i=0; i<length; i++) checked.add(array.optString(i));
+                    } catch (JSONException e) {
+                        return false;
+                    }
+                }
+                int size = boxGroup.getChildCount();
+                for(int i=0; i<size; i++){
+                    CheckBox checkBox = (CheckBox) boxGroup.getChildAt(i);
+                    checkBox.setChecked(checked.contains(checkBox.getText().toString()));
+                }
+                return true;
+        }
+        return false;
     }
     private LayoutParams getDefaultLayoutParams(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,7 +312,7 @@
      * Reads the elements in order and stops at the first required one with an empty value (or, for
      * a checkbox group, no box checked), shows its name and returns false. By then data may
      * already hold earlier entries. Empty values are never put into data, and a null data map only
-     * validates.
+     * validates. applyValues takes a map filled here back into the inputs.
      */
     public boolean collectValues(Map<String,String> data) {
         int size = elements.size();
@@ -262,4 +331,26 @@
         }
         return true;
     }
+
+    /**
+     * Fills the inputs from data, keyed by element name with values in the form collectValues puts
+     * there, so values collected earlier can be shown again for editing. Call it after setElements,
+     * which builds fresh inputs. Elements whose name is not in data keep their current input, since
+     * collectValues leaves empty values out. Values that fit no input, such as a text that is none
+     * of the options or a checkbox value that is not a JSON array, are skipped. Returns how many
+     * elements took a value; a null map applies nothing.
+     */
+    public int applyValues(Map<String,String> data) {
+        if(data==null)return 0;
+        int applied = 0;
+        int size = elements.size();
+        for(int i=0; i<size; i++){
+            FormElement element = elements.get(i);
+            if(element==null || !data.containsKey(element.name))continue;
+            // Values are looked up by element name, so elements sharing a name take the same value.
+            if(writeValue(element, data.get(element.name)))
+                applied++;
+        }
+        return applied;
+    }
 }
